The row adapter for companies tied to a person repeats itself in two ways. The shareholding and position texts each have their own if/else around the same rule: show nothing when the value is missing, otherwise show it with some fixed wording. The row holder also names every view twice, once to declare it and once to look it up. Adding or renaming a field therefore means matching changes in several spots that can drift apart. Please state each rule and each view once. What users see in a row must stay exactly the same, recycled rows included.

Two kinds of repetition sit in this adapter, and both make a small addition to the row more expensive than it should be. The first is in the binding of the optional texts. The stake and the position are each handled by a full if/else whose empty branch writes "" to a view and whose other branch reads the same getter again and writes the value with some fixed text around it. The second is in the holder, where each of the nine views has a declaration and, further down in the constructor, a separate assignment.

The if/else pairs exist for a good reason. A recycled row still carries the text of the company it showed before, so a missing value has to be written as an empty string and not skipped. That requirement has to survive. The weakness is that it is expressed by hand each time: whoever adds a third optional text has to remember the clearing branch, and forgetting it produces a row that shows another company's data only after scrolling, which is easy to miss.

Taken apart, the two blocks share one rule. If the value is null or "", the text is ""; otherwise it is a prefix, the value and a suffix. For the stake the prefix is empty and the suffix is "%"; for the position the prefix is "，同时担任" and the suffix is empty. I put that rule in a small private static method, joinIfPresent, and let both setText calls go through it. Each view then gets exactly one unconditional setText, so the clearing can no longer be left out by accident.

The shareholding block does one thing more than the position block. It also chooses the lead-in, "TA是股东（持股未公示" when there is no stake and "TA是股东（持股" when there is one. That is a choice between two fixed texts, not a value with wording around it, so it does not belong in the helper. A conditional expression on TextUtils.isEmpty(stake) says it directly. The emptiness of the stake is then tested twice, once for the lead-in and once inside the helper, but both tests use the same local variable and the same TextUtils call, so they cannot disagree.

I considered giving the helper the TextView as well, so that it would call setText itself. That saves a few characters but hides which view is written, whereas the neighbouring binding line has the plain shape of a view followed by setText. A method that only returns a string keeps that shape and can be reasoned about without any view. I also considered one method per field, but that would only move the two if/else blocks elsewhere and leave the duplicated rule in place.

Concrete values show that the output does not move. With a stake of "35.5", the present code sets the lead-in to "TA是股东（持股" and the percentage view to "35.5%". The new code takes the same side of the conditional for the lead-in and joins "", "35.5" and "%", which again gives "35.5%". With a stake of null, both versions give "TA是股东（持股未公示" and an empty percentage view, because the helper returns before any concatenation and the word "null" never reaches the screen.

The position behaves the same way. A value of "监事" gives "，同时担任监事" before and after, and an empty string gives "" before and after. A value holding only a space counts as present today, since TextUtils.isEmpty does not trim, and it still counts as present. I am deliberately not tightening that here: it would change what a row shows, and this work is only about structure.

Reading the stake into a local String relies on the getter returning a String. The present lines already pass it to TextUtils.isEmpty and append "%" to it, so that is probably its type, and the same goes for the position value handed to the helper; the compiler settles both at once. The getters are also called once per bind instead of up to twice, which makes no difference for a plain bean.

For the holder, I initialise each final field where it is declared. RecyclerView.ViewHolder exposes the row as its own itemView field, and Java runs a subclass's field initialisers right after the super constructor returns, so itemView is already set when the first findViewById runs. The lookups happen in the same order as the present assignments, still once per holder, and the fields stay private and final. The constructor shrinks to the super call.

The alternative for the holder would be generated view binding, which removes the lookups altogether. That depends on a build setting I would have to check and would alter how the row is inflated, which is far more than this repetition justifies. Field initialisers need nothing new, and a view added later takes one line. A mistyped id also becomes easier to spot, because the field name and the id stand next to each other.

The class comment needs a touch as well. It says that optional fields are written in both branches, and with the branches gone that would send a reader looking for something that no longer exists. The fact worth keeping is that the stake and position texts are set on every bind, empty when the value is missing, so I word it that way. Outside the class nothing has to follow: the two fragments that build this adapter pass the activity and an OnAdapterClickListenerImpl, and that constructor keeps its signature.

A test should pin down the recycling case, since that is what a careless simplification would break. Binding one holder first to a company with stake "35.5" and a position, then to one with neither, should leave the percentage and position views empty and the lead-in on the undisclosed wording. The reverse order should bring back "35.5%" and the prefixed position. Running both with null and with "" covers the two forms of a missing value, and checking that every holder field is non-null after inflation covers the moved lookups.

@@ -3,8 +3,9 @@
  * to a person. Each row holds the logo, name, status, legal representative, registered capital,
  * founding date, shareholding and any position held. getHolder inflates the row and ViewHolder
  * caches its views. bindHolder fills them for each position and routes a tap on the legal
- * representative to the listener given to the constructor. Rows are recycled, so every optional
- * field is written in both branches and no value from an earlier company stays on screen.
+ * representative to the listener given to the constructor. Rows are recycled, so the stake and
+ * position texts are set on every bind, empty when the value is missing, and no value from an
+ * earlier company stays on screen.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -51,24 +52,14 @@
         // Formats the establishment time with the pattern "yyyy-MM-dd", so a date shows in the
         // form 2010-03-05.
         holder.tv_estiblish_time.setText(TimeUtil.getTime(companyBean.getEstiblish_time(), "yyyy-MM-dd"));//注册时间
-        // TextUtils.isEmpty treats both null and "" as empty. In that case the lead-in switches to
-        // the "not disclosed" wording and the percentage view is cleared. Otherwise the stake gets
-        // a "%" suffix, so "35.5" becomes "35.5%".
-        if (TextUtils.isEmpty(companyBean.getInvestor_ownership_stake())) {//持股
-            holder.tv_notHolding.setText("TA是股东（持股未公示");
-            holder.investor_ownership_stake.setText("");
-        } else {
-            holder.tv_notHolding.setText("TA是股东（持股");
-            holder.investor_ownership_stake.setText(companyBean.getInvestor_ownership_stake() + "%");
-        }
+        // Without a stake the lead-in switches to the "not disclosed" wording and the percentage
+        // view is cleared. Otherwise "35.5" becomes "35.5%".
+        String stake = companyBean.getInvestor_ownership_stake();//持股
+        holder.tv_notHolding.setText(TextUtils.isEmpty(stake) ? "TA是股东（持股未公示" : "TA是股东（持股");
+        holder.investor_ownership_stake.setText(joinIfPresent("", stake, "%"));
 
-        // An absent position clears the view. A present one is prefixed with "，同时担任" (", also
-        // serving as"), so it reads on from the shareholding text.
-        if (TextUtils.isEmpty(companyBean.getStaff_type_name())) {//担任职务
-            holder.staff_type_name.setText("");
-        } else {
-            holder.staff_type_name.setText("，同时担任" + companyBean.getStaff_type_name());
-        }
+        // The prefix "，同时担任" (", also serving as") reads on from the shareholding text.
+        holder.staff_type_name.setText(joinIfPresent("，同时担任", companyBean.getStaff_type_name(), ""));//担任职务
         // Each bind replaces the earlier listener, so a recycled row reports the company it now
         // shows. The lambda captures this bean and passes its id, converted by
         // ToolUtils.getLongValue, together with the legal representative's name to
@@ -80,33 +71,33 @@
     }
 
     /**
+     * Puts the prefix and suffix around a value. A null or empty value gives an empty string, so
+     * setting the result always clears the text left in a recycled row.
+     */
+    private static String joinIfPresent(String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
      * A static nested holder that keeps final references to the nine row views, looked up once
      * when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private final PhotoImageView iv_photo;
-        private final TextView tv_name;
-        private final TextView tv_reg_status;
-        private final TextView tv_legal_person_name;
-        private final TextView tv_reg_capital;
-        private final TextView tv_estiblish_time;
-        private final TextView investor_ownership_stake;
-
-        private final TextView tv_notHolding;
-        private final TextView staff_type_name;
+        private final PhotoImageView iv_photo = itemView.findViewById(R.id.iv_photo);
+        private final TextView tv_name = itemView.findViewById(R.id.tv_name);
+        private final TextView tv_reg_status = itemView.findViewById(R.id.tv_reg_status);
+        private final TextView tv_legal_person_name = itemView.findViewById(R.id.tv_legal_person_name);
+        private final TextView tv_reg_capital = itemView.findViewById(R.id.tv_reg_capital);
+        private final TextView tv_estiblish_time = itemView.findViewById(R.id.tv_estiblish_time);
+        private final TextView investor_ownership_stake = itemView.findViewById(R.id.investor_ownership_stake);
+        private final TextView tv_notHolding = itemView.findViewById(R.id.tv_notHolding);
+        private final TextView staff_type_name = itemView.findViewById(R.id.staff_type_name);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_photo = itemView.findViewById(R.id.iv_photo);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_reg_status = itemView.findViewById(R.id.tv_reg_status);
-            tv_legal_person_name = itemView.findViewById(R.id.tv_legal_person_name);
-            tv_reg_capital = itemView.findViewById(R.id.tv_reg_capital);
-            tv_estiblish_time = itemView.findViewById(R.id.tv_estiblish_time);
-            investor_ownership_stake = itemView.findViewById(R.id.investor_ownership_stake);
-
-            tv_notHolding = itemView.findViewById(R.id.tv_notHolding);
-            staff_type_name = itemView.findViewById(R.id.staff_type_name);
         }
     }
 
